A feed item can say whether its picture must be hidden from the current viewer, but not why. A Hope that is still waiting for its time and a Hope that only needs the viewer to be at the right place both give the same bare yes, although the rule already evaluates the two conditions separately. Let callers ask an item which of the two conditions is keeping it hidden, or learn that nothing is, so a screen can tell the viewer what to do. The existing yes-or-no answer must stay the same for every item.

The visibility rule sits in needHidePicture. For a Hope it works with two facts: bTime, which holds the time check, and bLocate, which is bTime combined with the location check against the coordinates stored in LocationHelperV2. Its last step folds everything into one boolean: false when openStatus is 2 or bLocate is true, and true otherwise. At that point the method still knows which check failed, and it throws that knowledge away.

The loss matters because the two situations call for different behaviour from the viewer. If the time check fails, travelling to the place does not help. If the time check passes and the location check fails, going there is exactly what opens the picture. A screen that has only the boolean can draw a lock and nothing more, unless it repeats the checks itself and risks drifting from the rule kept here.

So I want the rule to answer with a reason, and the boolean to be derived from that reason. The body of needHidePicture becomes checkHideReason, returning one of HIDE_NONE, HIDE_BY_TIME or HIDE_BY_LOCATION, and needHidePicture shrinks to asking whether the reason differs from HIDE_NONE. There is then one rule with two views of it, and the two cannot disagree about a given evaluation.

The alternative is to leave needHidePicture alone and put a second method beside it that runs the checks again. That looks less intrusive, but it duplicates the ownership test, the openStatus exception and the order of the checks. Any later adjustment would have to be made twice. Storing the reason in a field is worse still: the answer depends on the last stored position and on the session user, so a saved value could be stale by the time a screen reads it.

For the values I follow the class's own convention of int constants, as with HOPEPNOTO_HOPE and HOPEPNOTO_PHOTO, instead of bringing in an enum. I do make the new ones final, because nobody should reassign them and because callers can then use them as switch labels. The method name starts with check and not get, since the wrapper is a data object and a getter-shaped name could be picked up as a property by bean-style tools; the name also hints that the answer is worked out on each call.

Take a Hope from another user with openStatus 1, a passing time check and a failing location check. Today bTime is true and bLocate is false, so needHidePicture returns true. Under the new rule checkHideReason reaches its last branch, sees bTime true and returns HIDE_BY_LOCATION, and needHidePicture still returns true. Now let the time check fail for the same item. Today the result is again true, indistinguishable from the first case. The new method returns HIDE_BY_TIME, while the boolean remains true.

All the routes that end in false today have to end in HIDE_NONE. A Photo never enters the Hope branch and returns the initial value of ret. A Hope whose wrapper has no user returns early, the viewer's own item returns early, and an item with openStatus 2 or a true bLocate is open. I keep these tests in their present order, with bLocate still computed before the user is looked at, so an exception or side effect from the location check would appear in the same situations as it does now.

One case needs a clear statement. When the time check fails, the location check is never run, because bLocate short-circuits on bTime. HIDE_BY_TIME therefore says nothing about whether the viewer is in the right place, and the same item may turn to HIDE_BY_LOCATION once its time check passes. I could evaluate both checks and report a combination, but that would run the location check where it is skipped today, for a detail the viewer cannot act on yet. Reporting the first obstacle is enough, and the comments on the constant and on the method should say so.

Some descriptions have to move with the rule. The overview at the top of the class credits needHidePicture with it, and the note in mapToHopePhoto about a null user mentions only the boolean result; both should point to the reason as well. No instance field is added, so the serialized form of the wrapper is unaffected, and code that asks only for the boolean, probably the screens that draw the lock, has nothing to alter.

A test should pin the reason and the boolean together for each route: a Photo, a Hope without a user, the viewer's own Hope, openStatus 2, both checks passing, a failing time check, and a passing time check with a failing location check. The last two matter most, since they are the pair that cannot be told apart today. Such a test has to set the static coordinates in LocationHelperV2 and the session user first, because both feed the answer.

@@ -4,8 +4,9 @@
  * through getDatas) or by createHopePhotoByPhoto. Each path sets the kind, stores the wrapped
  * object, cleans up id text, and copies the user, creation date and coordinates onto the wrapper.
  * The getters that branch on type assume the matching object is set; the other one may be null.
- * needHidePicture adds a visibility rule for Hope items, based on the session user and the last
- * position held in LocationHelperV2.
+ * checkHideReason adds a visibility rule for Hope items, based on the session user and the last
+ * position held in LocationHelperV2, and tells which check keeps an item hidden; needHidePicture
+ * reduces that answer to yes or no.
  */
 package com.jalvelix.hope.api.model;
 
@@ -56,6 +57,21 @@
     public static int HOPEPNOTO_HOPE = 0;
 
     public static int HOPEPNOTO_PHOTO = 1;
+
+    /**
+     * Results of checkHideReason. HIDE_NONE means that the picture may be shown.
+     */
+    public static final int HIDE_NONE = 0;
+
+    /**
+     * The time check fails; the location is not checked in this case.
+     */
+    public static final int HIDE_BY_TIME = 1;
+
+    /**
+     * The time check passes, but the last stored position fails the location check.
+     */
+    public static final int HIDE_BY_LOCATION = 2;
 
     public Hope getHope() {
         return hope;
@@ -246,13 +262,20 @@
     }
 
     /**
-     * Only Hope items can be hidden; a Photo falls through and returns false. For a Hope with a
-     * user, the owner's own item (session user id equals item user id) is never hidden. Anyone
+     * True when checkHideReason gives any reason to hide the picture.
+     */
+    public boolean needHidePicture() {
+        return checkHideReason() != HIDE_NONE;
+    }
+
+    /**
+     * Only Hope items can be hidden; a Photo falls through and returns HIDE_NONE. For a Hope with
+     * a user, the owner's own item (session user id equals item user id) is never hidden. Anyone
      * else sees it hidden unless openStatus is 2 or both the time check and the location check
-     * pass.
-     */
-    public boolean needHidePicture() {
-        boolean ret = false;
+     * pass. The time check comes first, so HIDE_BY_TIME says nothing about the location.
+     */
+    public int checkHideReason() {
+        int ret = HIDE_NONE;
         boolean bHope = isHope();
         boolean bTime = false;
         if (bHope) {
@@ -264,16 +287,18 @@
             boolean bLocate = bTime
                     && HopeUtil.CheckLocation(hope, LocationHelperV2.mCurrentLat, LocationHelperV2.mCurrentLon);
             if (getUser() == null)
-                return false;
+                return HIDE_NONE;
             // 我拥有的图片不接受隐藏
             // 我以外：开启状态+锁定的，要判断对位置的命中开锁。
             if (UserSession.getUser() != null && getUser().getId().equals(UserSession.getUser().getId())) {
-                return false;
+                return HIDE_NONE;
+            } else if (hope.getOpenStatus() == 2 || bLocate) {
+                return HIDE_NONE;
             } else {
-                // Parses as (openStatus == 2 || bLocate) ? false : true. Example: with openStatus
-                // 1, a passing time check and a failing location check, bLocate is false, so the
-                // item is hidden.
-                return hope.getOpenStatus() == 2 || bLocate ? false : true;
+                // The item is hidden. Example: with openStatus 1, a passing time check and a
+                // failing location check, bLocate is false and bTime is true, so the reason is
+                // HIDE_BY_LOCATION.
+                return bTime ? HIDE_BY_LOCATION : HIDE_BY_TIME;
             }
         }
         return ret;
@@ -329,8 +354,8 @@
             }
             hope.setId(hope.getId().replace(".0", ""));// by string format
             result.setHope(hope);
-            // The user is copied even when null, and a null user makes needHidePicture return
-            // false for this item.
+            // The user is copied even when null, and a null user makes checkHideReason return
+            // HIDE_NONE for this item, so needHidePicture returns false.
             result.setUser(hope.getUser());
             result.setCreateDate(hope.getCreateDate());
 
